A chat row crashes the whole list when a message has no sender, its sender has no user code, or a text message arrives with an empty payload. These rows should still render, with no highlight and an empty line, so one bad message doesn't break the chat.

Today `convert` reads `item.getUser().getUserName()` and then calls `equalsIgnoreCase` on `item.getUser().getUserCode()`. The comment above these lines says it outright: a null sender or null user code throws NullPointerException. For text messages it parses `item.getMessageJSON()` with `GsonUtils.fromJson` and calls `getContent()` on the result straight away. Gson returns null for a null or empty JSON string, so that call also throws. The list is fed from the fragment's `mChatMsgList`, which probably holds whatever arrives from the message stream. One incomplete message therefore takes down the adapter during binding instead of showing as a plain row.

I want to keep the row's meaning and only make the lookups tolerant. The ownership check moves into a small private method, `isOwnMessage`. It reads the user code once and only compares when that code is non-null. A message with no identifiable sender is simply not the current user's and gets the blue color. This is safer than flipping the comparison to `UserInfoConfig...getUserCode().equalsIgnoreCase(...)`, because that would only move the crash to the case where the current user's code is missing. The content lookup moves into `getTextContent`. It returns "" for non-text types as before, and also when the parsed entity or its content is null. That way `SpanStringUtils.getEmotionContent` always receives a non-null string. The sender name falls back to "" when there is no sender, so the row shows just the full-width colon.

Consider a text message whose sender has a null user code and whose JSON is "". Today it throws on `equalsIgnoreCase`. With the fix the name shows in `bzt_live_color_3C87F4` and the chat line is empty. A normal text message whose sender code matches the current user's code ignoring case still gets `bzt_live_color_assist_1` and its parsed content, exactly as now. Malformed, non-empty JSON can still make Gson throw. That case is not part of this fix. Tests should pin down the null sender, the null user code, the empty JSON and the normal own-message path. The two comments in `convert` that describe the old contract need rewording.

@@ -34,17 +34,15 @@
 
     @Override
     protected void convert(ItemViewHolder helper, ChatMessageContent item) {
-        // The sender and its user code must be non-null, or binding throws NullPointerException.
-        helper.tvUser.setText(item.getUser().getUserName() + "：");
-        if (item.getUser().getUserCode().equalsIgnoreCase(UserInfoConfig.getInstance().getUserCode())) {
+        // A missing sender shows an empty name; a missing sender or user code is never treated as the current user.
+        helper.tvUser.setText((item.getUser() == null ? "" : item.getUser().getUserName()) + "：");
+        if (isOwnMessage(item)) {
             helper.tvUser.setTextColor(mContext.getResources().getColor(R.color.bzt_live_color_assist_1));
         } else {
             helper.tvUser.setTextColor(mContext.getResources().getColor(R.color.bzt_live_color_3C87F4));
         }
-        // Text messages show their text with emotions; other types leave the line empty.
-        String content = item.getType() == Constants.ChatContentType.TYPE_TEXT
-                ? GsonUtils.fromJson(item.getMessageJSON(), ChatMessageContent.TextMessageEntity.class).getContent() : "";
-        helper.tvChat.setText(SpanStringUtils.getEmotionContent(mContext, helper.tvChat, content));
+        // Text messages show their text with emotions; other types, or text without a payload, leave the line empty.
+        helper.tvChat.setText(SpanStringUtils.getEmotionContent(mContext, helper.tvChat, getTextContent(item)));
     }
 
 
@@ -65,4 +63,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private boolean isOwnMessage(ChatMessageContent item) {
+        String userCode = item.getUser() == null ? null : item.getUser().getUserCode();
+        return userCode != null && userCode.equalsIgnoreCase(UserInfoConfig.getInstance().getUserCode());
+    }
+
+    private String getTextContent(ChatMessageContent item) {
+        if (item.getType() != Constants.ChatContentType.TYPE_TEXT) {
+            return "";
+        }
+        ChatMessageContent.TextMessageEntity entity = GsonUtils.fromJson(item.getMessageJSON(), ChatMessageContent.TextMessageEntity.class);
+        return entity == null || entity.getContent() == null ? "" : entity.getContent();
+    }
 }
